The power-state reader covers battery discharge prediction, thermal status and headroom, and deep idle. Several other states that PowerManager exposes, and that matter when reading battery and thermal telemetry, are never read: whether battery saver is on, how location behaves under battery saver, whether sustained performance mode is supported, whether the device is in light idle, and whether low power standby is enabled. Without these, readings such as thermal headroom or idle are hard to interpret. Each new value should follow the same rule as the existing ones: (false, null) below the SDK level where the platform method exists, and (true, value) otherwise.

The class is a set of static readers. Each one takes a PowerManager, checks BuildVersion.sdkVersion against the VERSION_CODES constant where the platform method first appears, and returns an OptionalResult. Below that level the result is (false, null). Above it the result is (true, value), unless the platform signals "no value", as a null Duration or a NaN headroom does. The serializer turns each reader into one JSON key through putOptional, so this uniform pair shape is what keeps the readers easy to consume.

The gap is coverage. The readers stop at discharge prediction, thermal status, thermal headroom, the personalized flag and deep idle. Yet the same PowerManager reports whether battery saver is on, what battery saver does to location, whether sustained performance mode is supported, whether the device is in light idle, and whether low power standby is on. These states directly change how the existing numbers should be read. A discharge prediction taken with battery saver on means something different from one taken without it. A device in light idle reports false from isDeviceIdleMode, because that method reports deep idle only.

I will add one reader per missing state and copy the existing template exactly: a local OptionalResult, a comment naming the API level, the sdkVersion comparison, and a single return. The platform levels are as follows. isPowerSaveMode needs LOLLIPOP (21). isSustainedPerformanceModeSupported needs N (24). getLocationPowerSaveMode needs P (28). isDeviceLightIdleMode and isLowPowerStandbyEnabled both need TIRAMISU (33). All of these are VERSION_CODES constants, and that import is already present, so no new imports are needed.

I considered one reader that returns a combined power-saving snapshot, for example a small object holding battery saver and location mode together. That would break the one-value-per-key pattern that putOptional relies on. Each part also has its own API floor, so a combined result would need partial-availability rules that the pair cannot express. Separate readers keep every value independently gated, which is how deviceIdleMode and thermalStatus already work.

None of the new platform methods has a "no value" sentinel like the NaN from getThermalHeadroom or the null Duration from getBatteryDischargePrediction. Each returns a plain boolean or int. So, like thermalStatus and deviceIdleMode, each new reader has only the two branches of the SDK check. getLocationPowerSaveMode returns one of the LOCATION_MODE_* constants, and when battery saver is off it returns LOCATION_MODE_NO_CHANGE. That is a real value, not an absence, so it stays (true, value). I will say so in its comment so that nobody later maps it to (false, null).

To keep related reads together, battery saver goes at the top beside the battery readers. Sustained performance support sits after thermalStatus, since it concerns thermal throttling. Location power-save mode follows thermalHeadroom, before the personalized flag. Light idle and low power standby go after deviceIdleMode. The deviceIdleMode comment currently says only that the method exists from API 23. I will extend it to say that it reports deep idle only and that light idle is read by its own reader, so the two are not confused. The file header lists "battery and thermal state", which becomes incomplete, so I will widen it to include power-saving and idle state.

Concrete examples. On a device where sdkVersion is 30: powerSaveMode gives (true, whatever isPowerSaveMode returns), sustainedPerformanceModeSupported gives (true, ...), locationPowerSaveMode gives (true, an int such as LOCATION_MODE_NO_CHANGE when saver is off), and both deviceLightIdleMode and lowPowerStandbyEnabled give (false, null) because 30 < TIRAMISU. On a device at sdkVersion 22: powerSaveMode gives (true, ...), but sustainedPerformanceModeSupported is (false, null) since 22 < N, and locationPowerSaveMode is (false, null) since 22 < P. The existing readers return exactly what they return today. Their bodies stay as they are, and only one comment line in deviceIdleMode changes.

The boundaries follow the existing code's strict less-than comparison. At exactly the introducing level the method is called. At one below, it is not. So a device at 28 gets a real location mode, and a device at 27 gets (false, null). The same holds at 33 for the two TIRAMISU readers.

Caller impact is nil for existing code. No name, signature or return value of the current readers changes, and the serializer's five putOptional calls compile and behave as before. The new readers produce no JSON until the serializer is taught to call them. That is probably a follow-up in the serializer rather than here, because adding keys there changes the output format that consumers may depend on.

A test should pin down each new reader on both sides of its floor: with sdkVersion set to the introducing level minus one, expect (false, null) and confirm PowerManager is never called; at the introducing level, expect (true, value) that echoes a stubbed PowerManager. For locationPowerSaveMode, a stub that returns LOCATION_MODE_NO_CHANGE should still produce (true, that constant), which guards against treating zero as absence. For the light-idle reader, a stub where isDeviceIdleMode is false and isDeviceLightIdleMode is true should show the two readers disagreeing, as intended.

BuildVersion.sdkVersion is probably settable in tests, since the existing readers are gated on it rather than on Build.VERSION.SDK_INT directly. That still has to be checked, but the new readers use the same field, so whatever seam the current tests use will work for them too.

@@ -1,5 +1,6 @@
 /*
- * Reads battery and thermal state from PowerManager into OptionalResult values. Each read is gated
+ * Reads battery, thermal, power-saving and idle state from PowerManager into OptionalResult values.
+ * Each read is gated
  * on the SDK level where the platform method exists. Below that level, or when the platform gives
  * no usable value, the result is (false, null); otherwise it is (true, value).
  */
@@ -11,6 +12,19 @@
 import java.time.Duration;
 
 abstract public class PowerStateReader {
+
+    static public OptionalResult powerSaveMode(PowerManager powerManager)
+    {
+        OptionalResult result;
+        // isPowerSaveMode exists from API 21 (LOLLIPOP).
+        if (BuildVersion.sdkVersion < VERSION_CODES.LOLLIPOP) {
+            result = new OptionalResult(false, null);
+        } else {
+            result = new OptionalResult(true, powerManager.isPowerSaveMode());
+        }
+
+        return result;
+    }
 
     static public OptionalResult batteryDischargePrediction(PowerManager powerManager)
     {
@@ -49,6 +63,19 @@
         return result;
     }
 
+    static public OptionalResult sustainedPerformanceModeSupported(PowerManager powerManager)
+    {
+        OptionalResult result;
+        // isSustainedPerformanceModeSupported exists from API 24 (N).
+        if (BuildVersion.sdkVersion < VERSION_CODES.N) {
+            result = new OptionalResult(false, null);
+        } else {
+            result = new OptionalResult(true, powerManager.isSustainedPerformanceModeSupported());
+        }
+
+        return result;
+    }
+
     static public OptionalResult thermalHeadroom(PowerManager powerManager)
     {
         OptionalResult result;
@@ -69,6 +96,20 @@
     }
 
 
+    static public OptionalResult locationPowerSaveMode(PowerManager powerManager)
+    {
+        OptionalResult result;
+        // getLocationPowerSaveMode exists from API 28 (P). It returns one of the LOCATION_MODE_*
+        // constants; LOCATION_MODE_NO_CHANGE while power saving is off is a value, not an absence.
+        if (BuildVersion.sdkVersion < VERSION_CODES.P) {
+            result = new OptionalResult(false, null);
+        } else {
+            result = new OptionalResult(true, powerManager.getLocationPowerSaveMode());
+        }
+
+        return result;
+    }
+
     static public OptionalResult batteryDischargePersonalized(PowerManager powerManager)
     {
         OptionalResult result;
@@ -86,7 +127,8 @@
     static public OptionalResult deviceIdleMode(PowerManager powerManager)
     {
         OptionalResult result;
-        // isDeviceIdleMode exists from API 23 (M).
+        // isDeviceIdleMode exists from API 23 (M). It reports deep idle only; light idle is read by
+        // deviceLightIdleMode.
         if (BuildVersion.sdkVersion < VERSION_CODES.M) {
             result = new OptionalResult(false, null);
         } else {
@@ -96,4 +138,30 @@
         return result;
     }
 
+    static public OptionalResult deviceLightIdleMode(PowerManager powerManager)
+    {
+        OptionalResult result;
+        // isDeviceLightIdleMode exists from API 33 (TIRAMISU).
+        if (BuildVersion.sdkVersion < VERSION_CODES.TIRAMISU) {
+            result = new OptionalResult(false, null);
+        } else {
+            result = new OptionalResult(true, powerManager.isDeviceLightIdleMode());
+        }
+
+        return result;
+    }
+
+    static public OptionalResult lowPowerStandbyEnabled(PowerManager powerManager)
+    {
+        OptionalResult result;
+        // isLowPowerStandbyEnabled also needs API 33 (TIRAMISU).
+        if (BuildVersion.sdkVersion < VERSION_CODES.TIRAMISU) {
+            result = new OptionalResult(false, null);
+        } else {
+            result = new OptionalResult(true, powerManager.isLowPowerStandbyEnabled());
+        }
+
+        return result;
+    }
+
 }
